The new-card dialog binding only hands out view references. To lock the form, for example while a card is saving, a caller has to disable each input, option label and image on its own, and can easily miss one. The binding should offer one call that enables or disables every user-editable control together.

Today the binding looks up its twelve views and exposes them as public fields, and the header comment says it only hands out references. In the dialog fragment, the fragment attaches text watchers to the three EditText fields and click listeners to switchColor, hemisphere, nativeFruit, hobby, editButton and image. Those nine views are everything the user can change. To freeze the form, a caller must call setEnabled on each of them. That means the list of editable views lives in the fragment, and it drifts whenever the layout gains a control.

The binding already knows the exact set of views, so it is the right place for a single switch. I'll add an instance method, setInputsEnabled(boolean), that forwards the flag to those nine views. I'm leaving out the counters, friendCodeTitle and the rest of the layout, because they only display text and nothing attaches listeners to them. I considered disabling rootView and relying on the flag cascading, but View.setEnabled does not propagate to children, so the method has to touch each control. Making it static and taking the binding would also work, but it would be awkward next to getRootLayout, which is already an instance convenience.

A disabled view that is clickable still consumes touch events, but it does not perform the click. So the safe-click listeners stop firing without being removed, and they work again once the form is re-enabled. Disabled EditTexts refuse focus and input, so doAfterTextChanged no longer fires from user typing. Programmatic setText from showText still goes through, which is what a caller wants while it restores state. As an example, setInputsEnabled(false) leaves friendCode, islandName and villagerName non-editable and makes taps on hobby or image do nothing, while islandNameCounter keeps whatever text the subscription last set. Calling setInputsEnabled(true) restores the current behaviour exactly.

Nothing else changes. Fields, bind and inflate stay the same, so every existing caller compiles and behaves as before. The header comment needs a small update so it no longer claims the binding only hands out references. A test should inflate the layout, call the method with false, and check isEnabled on all nine views while the counters stay enabled. It should then flip the flag back and check that all nine are enabled again.

@@ -3,8 +3,8 @@
  * EditText inputs (friend code, island name, villager name), two counter text views, several label
  * text views, an edit image and a main image. inflate creates the tree, and bind looks up twelve
  * ids in order, stopping at the first one that is absent. Each counter is looked up right after
- * its input, but the binding does not link them or set any text. It only hands out references,
- * which callers then wire up.
+ * its input, but the binding does not link them or set any text. It hands out references, which
+ * callers then wire up, and can switch all user-editable controls on or off together.
  */
 package app.ui.binding;
 
@@ -103,6 +103,23 @@
   }
 
   /**
+   * Enables or disables every control the user can change: the three inputs, the four option
+   * labels callers make clickable, the edit image and the main image. Counters and titles are left
+   * as they are, since they only display text.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    friendCode.setEnabled(enabled);
+    islandName.setEnabled(enabled);
+    villagerName.setEnabled(enabled);
+    switchColor.setEnabled(enabled);
+    hemisphere.setEnabled(enabled);
+    nativeFruit.setEnabled(enabled);
+    hobby.setEnabled(enabled);
+    editButton.setEnabled(enabled);
+    image.setEnabled(enabled);
+  }
+
+  /**
    * Convenience form with no parent and no attaching. The caller must add the returned root to a
    * container, or hand it to a dialog, before it can be shown.
    */
